Stickers and text overlays can only be resized or turned with the single handle on the bottom-right corner. Putting a second finger down does not pinch: the sticker just keeps following the first finger. When that first finger lifts while the other stays, the sticker jumps by the distance between the two fingers. On a phone, people expect two fingers to move, scale and rotate an overlay together. Lifting either finger should leave the sticker where it is. A gesture that used two fingers should never count as a tap that selects or deletes.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and writes them into `lastX` and `lastY` at the bottom, whatever the action was. Both calls read pointer index 0. With one finger down that is always the right finger. With two fingers it is whichever finger Android puts at index 0, and that can change during the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case in the switch, so the only thing that happens for them is the final `lastX = x; lastY = y;` with the index-0 coordinates.

The sticker therefore ignores the second finger completely. Suppose finger A goes down inside the bitmap at (100, 200) and finger B goes down at (300, 200). Then A slides to (50, 200) and B slides to (350, 200). Today `MODE_MOVE` stays in force and the matrix gets `postTranslate(-50, 0)`. The sticker slides left when the user clearly meant it to grow by half. The spacing went from 200 to 300, so the wanted scale is 1.5 about the midpoint (200, 200), with no translation because the midpoint did not move.

The worse case is the lift. If A lifts while B stays, the `ACTION_POINTER_UP` event still carries A at index 0, so `lastX` becomes 50. The next `ACTION_MOVE` has only B left, now at index 0 at 350. `postTranslate(300, 0)` follows, and the overlay jumps across the screen. `ACTION_CANCEL` is also unhandled. A parent that steals the gesture leaves `touchMode` set until the next down. That happens to do no harm, but it is loose.

The fix is to stop tying the gesture to index 0 and track pointer ids instead. I add `activePointerId` for the finger that started the gesture and `secondPointerId` for the finger that joins it. Both are set to -1 when unused. I use the literal -1 rather than a platform constant so the code does not depend on a newer API level. In `ACTION_MOVE` the single-finger path looks up `findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. The `MODE_MOVE` and `MODE_SCALE_ROTATE` branches keep their arithmetic unchanged; only where `x` and `y` come from changes. `lastX` and `lastY` are now written inside the down and move cases rather than after the switch, because after the switch there is no single correct pointer to read them from.

For the pinch itself I add `MODE_PINCH = 4` next to the existing modes. A second finger switches to it from `ACTION_POINTER_DOWN` when the touch is already in `MODE_MOVE` or `MODE_SCALE_ROTATE`. In both cases the first finger started on this sticker, so the user is already manipulating it. From `MODE_DELETE` no pinch starts, because a finger resting on the red cross is not a grab. Any second finger sets `moved = true`, though. Today a delete tap or a select tap is decided only by the first finger's travel against `touchSlop`, so a two-finger touch that barely moves could still fire `onDeleteClick` or `onEdit` on `ACTION_UP`. With a second finger ruling out a tap, neither fires.

The pinch math mirrors what the handle already does, but around the fingers' midpoint instead of the bitmap centre. `startPinch` records the midpoint, the spacing and the angle between the two fingers. On each move, `pinch` computes the new values and applies `postTranslate` by the change of the midpoint, then `postScale` by spacing over last spacing, then `postRotate` by the change of angle, both pivoting on the new midpoint. It then calls `startPinch` again to record them. Doing all three in one gesture feels natural on a phone. The sticker stays under the fingers as they spread, turn and slide together.

I considered pivoting on the bitmap centre, as the handle does. That makes a pinch drift away from the fingers whenever they are not centred on the sticker, so the midpoint is the better pivot. The angle difference from `atan2` can wrap by 360 when the fingers cross the negative x axis. A rotation of 359 degrees gives the same matrix as -1 degree, so no special handling is needed. The handle code already relies on the same fact.

Division by zero needs a guard. If the two fingers land on the same pixel, the spacing is 0, so `pinch` scales only when both the old and new spacing are positive. Otherwise it skips the scale and records the new spacing, and the next move picks it up without producing infinity or NaN in the matrix.

Lifting during a pinch is the case that has to be exactly right. `liftPinchPointer` runs on `ACTION_POINTER_UP` only in `MODE_PINCH`. If the lifted id is neither of the two pinching fingers, a third finger that never took part is leaving, and nothing changes. If it is one of them, I first look for another finger still down that is not in the pair. If one exists, it joins the remaining finger as `secondPointerId` and `startPinch` re-records the baseline so nothing jumps. If none exists, the remaining finger becomes `activePointerId` and the mode falls back to `MODE_MOVE`. `lastX` and `lastY` are reset to that finger's current position. In the example above, B is at 350 when A lifts, so `lastX` becomes 350. A following move at 350 translates by 0 instead of 300.

Falling back to `MODE_MOVE` rather than restoring `MODE_SCALE_ROTATE` is deliberate. The remaining finger is generally not on the blue handle any more, and dragging is the only single-finger mode that makes sense from an arbitrary point. It may even lie outside the bitmap, and a drag still works from there.

A third finger arriving mid-pinch reaches `ACTION_POINTER_DOWN` in `MODE_PINCH`. It sets `moved`, which is already true, and starts nothing, so the pair stays the same. Because the pair is tracked by id and not by index, index reordering from the new finger cannot swap which fingers drive the pinch. `ACTION_UP` keeps its existing tap logic and additionally clears both ids. The new `ACTION_CANCEL` case resets the mode and the ids without calling the listener, so a stolen gesture never deletes or selects.

`ImageEditor_Activity` builds these overlays with `setBitmap` or `setImageResource`, attaches a listener and toggles `setEditing`. None of that changes, and the listener interface is untouched. Tests read `getCorners()` after drags and check `editing`. A single-finger drag still produces the same translation, and the tap rules for one finger are unchanged. The behaviour a caller would notice is the new pinch, the absent jump on lifting a finger, and that a touch using a second finger no longer counts as a tap. The public field `lastX` is no longer overwritten on `ACTION_UP`. Nothing reads it outside the view as far as I know, but that still has to be checked.

A test should pin a few cases using `MotionEvent.obtain` with pointer properties. Two fingers spreading from 200 to 300 apart around a fixed midpoint must scale the corners by 1.5 about it. Turning the pair by 90 degrees must rotate the corners by 90 degrees. Lifting the first finger and then moving the second by 0 must leave `getCorners()` unchanged. A two-finger touch that never moves must not make the overlay editing. A cancel after a down on the delete handle must not invoke `onDeleteClick`.

@@ -15,7 +15,8 @@
 /**
  * A sticker or text overlay. The view fills its parent and draws its bitmap through matrix,
  * centred at first. While editing it draws a frame with a delete handle on the top-left corner and
- * a scale/rotate handle on the bottom-right corner.
+ * a scale/rotate handle on the bottom-right corner. Two fingers on a sticker move, scale and rotate
+ * it together about their midpoint.
  */
 public class StickerView extends View {
 
@@ -29,6 +30,7 @@
     public static final int MODE_MOVE = 1;
     public static final int MODE_SCALE_ROTATE = 2;
     public static final int MODE_DELETE = 3;
+    public static final int MODE_PINCH = 4;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -43,6 +45,13 @@
     public float downY;
     public int touchSlop;
     public boolean moved;
+    // Pointer ids of the finger that started the gesture and of the one pinching with it, or -1.
+    public int activePointerId = -1;
+    public int secondPointerId = -1;
+    public float lastMidX;
+    public float lastMidY;
+    public float lastSpacing;
+    public float lastAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -128,16 +137,87 @@
     }
 
     /**
+     * Records the midpoint, spacing and angle of the two pinching fingers.
+     */
+    public void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Follows the two pinching fingers: the sticker moves with their midpoint, scales by the change
+     * of their spacing and turns by the change of the angle between them, both about the midpoint.
+     */
+    public void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        float spacing = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpacing > 0 && spacing > 0) {
+            float scale = spacing / lastSpacing;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        startPinch(event);
+    }
+
+    /**
+     * One finger of a pinch lifts: another finger still down takes its place, or else the remaining
+     * finger goes on moving the sticker from where it is now.
+     */
+    public void liftPinchPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != activePointerId && id != secondPointerId) {
+                activePointerId = remainingId;
+                secondPointerId = id;
+                startPinch(event);
+                return;
+            }
+        }
+        activePointerId = remainingId;
+        secondPointerId = -1;
+        touchMode = MODE_MOVE;
+        int index = event.findPointerIndex(remainingId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
      * A touch outside the bitmap and its handles returns false, so it goes on to the views below.
      * A touch that ends within the touch slop is a tap: on the delete handle it deletes, elsewhere it
-     * selects.
+     * selects. A second finger on a sticker that is being moved or scaled starts a pinch; when one of
+     * the two lifts, the other goes on moving the sticker. A touch that used a second finger is
+     * never a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 float[] c = getCorners();
                 if (editing && isOnPoint(x, y, c[0], c[1])) {
                     touchMode = MODE_DELETE;
@@ -149,10 +229,34 @@
                     return false;
                 }
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 downX = x;
                 downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                if (touchMode == MODE_MOVE || touchMode == MODE_SCALE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    touchMode = MODE_PINCH;
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (touchMode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (touchMode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == MODE_SCALE_ROTATE) {
@@ -168,7 +272,15 @@
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == MODE_PINCH) {
+                    liftPinchPointer(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved && touchMode == MODE_DELETE) {
@@ -177,10 +289,16 @@
                     operationListener.onEdit(this);
                 }
                 touchMode = MODE_NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointerId = -1;
+                secondPointerId = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the sticker where it is and report no tap.
+                touchMode = MODE_NONE;
+                activePointerId = -1;
+                secondPointerId = -1;
+                break;
+        }
         return true;
     }
 }
